Summoned swords rendered on the CPU path get wrong lighting as soon as the joint they are bound to carries any scale. Normals are pushed through the same linear part of the joint transform as positions and are never renormalised. A uniformly scaled joint shortens or lengthens every normal, which dims or saturates the shading. A non-uniformly scaled joint also tilts normals the wrong way. Normals should come out of capture as unit vectors pointing the way the scaled surface actually faces, in both the base and the inflated shell arrays, including for mirrored joints.

Today capture strips the translation from the joint transform with OpenMatrix4f.removeTranslation. It pushes each source normal through that 3x3 part with OpenMatrix4f.transform, applies the base or inflated pose normal matrix (m_252943_), and stores the result. That is only correct when the joint's linear part is a pure rotation. Epic Fight poses can carry scale, and positions legitimately pick it up. Normals transform differently, by the inverse transpose of the linear map, and they must stay unit length. The vertex consumer packs them into bytes, so a normal longer than one gets its components clamped, and a short one darkens the lighting.

Two worked cases show the gap. For a joint scaled uniformly by 0.5 and a source normal (0, 0, 1), the present lines store (0, 0, 0.5), so the face lights as if it were half turned away. For a joint scaled (2, 1, 1) and a unit normal (0.707, 0.707, 0), the present lines store (1.414, 0.707, 0). That vector is too long and points about 27 degrees off the x axis. The true surface normal after stretching x is (0.447, 0.894, 0), about 63 degrees off the x axis.

A full matrix inverse through the Epic Fight matrix API is one possible fix. I would rather not depend on more of that API than the file already uses. The cofactor matrix gives the same direction using only Epic Fight calls the file already makes: it equals the determinant times the inverse transpose. Its columns are cross products of where the linear map sends the three unit axes: Y×Z, Z×X and X×Y. I get those axes by running (1,0,0), (0,1,0) and (0,0,1) through the translation-free transform with the same input, posed and OpenMatrix4f.transform calls capture uses today. The rest is JOML Vector3f work (cross, dot, fma, negate) on scratch vectors held by the Frame, so capture stays allocation-free as it is now.

The determinant is the dot product of the mapped X axis with its cofactor column. If it is negative, the joint mirrors geometry and the cofactor points the opposite way from the true inverse transpose. In that case I negate all three cofactor columns. A zero determinant, a joint flattened along one axis, keeps the positive sign. Normals with no component along the collapsed direction then come out as zero vectors.

After the cofactor combination, the base and inflated pose normal matrices are still applied exactly as now. The result is then normalised just before it is written into baseNormals or shellNormals. Normalising at the very end also removes any stretch that the pose normal matrices themselves introduce. A small storeNormal helper divides by the length using Mth.m_14116_, which the file already uses for edge lengths. It leaves zero-length normals at zero instead of producing NaN, and since the length test is a strict greater-than on the squared length, a NaN input is also left untouched rather than divided.

Checking the examples under the new lines: for scale (2, 1, 1) the mapped axes are (2,0,0), (0,1,0) and (0,0,1). The cofactor columns are (1,0,0), (0,2,0) and (0,0,2), and the determinant is 2. The normal (0.707, 0.707, 0) becomes (0.707, 1.414, 0), which normalises to (0.447, 0.894, 0). For uniform scale 0.5 every cofactor column is 0.25 along its axis, so (0, 0, 1) becomes (0, 0, 0.25) and then (0, 0, 1) again.

With an identity joint and identity poses, the cofactors are the unit axes and the determinant is 1. Unit source normals therefore come out unchanged, so existing expectations built on identity poses should still hold. The one visible difference is that a non-unit source normal now comes out unit length. That is what the packed vertex format wants anyway.

Positions, the pooling, the hidden-frame early return and draw are untouched. The GPU path uploads the raw normals and transforms them elsewhere, so it is outside this fix. Whether its shader has the same weakness still has to be checked separately.

The class header says the joint transform is applied to every position and normal. I reword it so it says normals get the inverse transpose and are normalised. The inline comment above the normal loop is rewritten to describe the cofactor approach.

A test should capture with a joint pose scaled non-uniformly, for instance by (2, 1, 1). It should assert that a diagonal normal comes out as the normalised inverse-transpose direction in both baseNormals and shellNormals. A second case should use a negative scale on one axis and assert that the normal flips only along that axis and keeps unit length. A zero-scale axis should yield zeros rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Recognises skinned meshes that have one part with every vertex bound to a single joint at full
  * weight, and caches one RigidSwordMesh per mesh instance, including negative results. capture
- * builds one joint transform and applies it to every position and normal. It stores each result in
+ * builds one joint transform, applies it to every position, and applies its inverse transpose to
+ * every normal before normalising the normal. It stores each result in
  * two spaces, the base pose and the inflated shell pose, in a pooled Frame. Frame.draw then
  * streams the triangles to a VertexConsumer in stored order. captureGpu lazily builds a
  * GpuRigidSwordMesh from the same arrays. clearCache invalidates every entry and closes the GPU
@@ -196,17 +197,32 @@
             world.set(posed.x, posed.y, posed.z, 1.0F).mul(inflated.m_252922_());
             RigidSwordMesh.store(frame.shellPositions, i, world.x, world.y, world.z);
         }
-        // Normals use the transform with its translation removed, so the w of 1.0 adds no offset.
-        // They then go through each pose's normal matrix.
+        // Normals need the inverse transpose of the joint's linear part, or a scaled joint stretches
+        // and tilts them. The cofactor matrix is that inverse transpose times the determinant, and
+        // its columns are cross products of the mapped unit axes. A negative determinant flips
+        // them so mirrored joints keep normals facing outward. Each result then goes through the
+        // pose's normal matrix and is normalised.
         OpenMatrix4f normalTransform = OpenMatrix4f.removeTranslation(transform, frame.normalTransform);
+        Vector3f axisX = RigidSwordMesh.axis(normalTransform, input, posed, 1.0F, 0.0F, 0.0F, frame.axisX);
+        Vector3f axisY = RigidSwordMesh.axis(normalTransform, input, posed, 0.0F, 1.0F, 0.0F, frame.axisY);
+        Vector3f axisZ = RigidSwordMesh.axis(normalTransform, input, posed, 0.0F, 0.0F, 1.0F, frame.axisZ);
+        Vector3f cofactorX = axisY.cross(axisZ, frame.cofactorX);
+        Vector3f cofactorY = axisZ.cross(axisX, frame.cofactorY);
+        Vector3f cofactorZ = axisX.cross(axisY, frame.cofactorZ);
+        if (axisX.dot(cofactorX) < 0.0F) {
+            cofactorX.negate();
+            cofactorY.negate();
+            cofactorZ.negate();
+        }
+        Vector3f posedNormal = frame.posedNormal;
         Vector3f normal = frame.normal;
         for (int i = 0; i < this.normals.length; i += 3) {
-            input.set(this.normals[i], this.normals[i + 1], this.normals[i + 2], 1.0F);
-            OpenMatrix4f.transform(normalTransform, input, posed);
-            normal.set(posed.x, posed.y, posed.z).mul(base.m_252943_());
-            RigidSwordMesh.store(frame.baseNormals, i, normal.x, normal.y, normal.z);
-            normal.set(posed.x, posed.y, posed.z).mul(inflated.m_252943_());
-            RigidSwordMesh.store(frame.shellNormals, i, normal.x, normal.y, normal.z);
+            posedNormal.set(cofactorX).mul(this.normals[i])
+                    .fma(this.normals[i + 1], cofactorY).fma(this.normals[i + 2], cofactorZ);
+            normal.set(posedNormal).mul(base.m_252943_());
+            RigidSwordMesh.storeNormal(frame.baseNormals, i, normal);
+            normal.set(posedNormal).mul(inflated.m_252943_());
+            RigidSwordMesh.storeNormal(frame.shellNormals, i, normal);
         }
         return frame;
     }
@@ -218,6 +234,27 @@
         values[offset] = x;
         values[offset + 1] = y;
         values[offset + 2] = z;
+    }
+
+    /**
+     * Stores normal as a unit vector at offset. A zero-length normal is stored as zero.
+     */
+    private static void storeNormal(float[] values, int offset, Vector3f normal) {
+        float lengthSquared = normal.lengthSquared();
+        if (lengthSquared > 0.0F) {
+            normal.mul(1.0F / Mth.m_14116_(lengthSquared));
+        }
+        RigidSwordMesh.store(values, offset, normal.x, normal.y, normal.z);
+    }
+
+    /**
+     * Writes into dest where the translation-free transform sends the axis (x, y, z).
+     */
+    private static Vector3f axis(OpenMatrix4f transform, Vec4f input, Vec4f posed,
+                                 float x, float y, float z, Vector3f dest) {
+        input.set(x, y, z, 1.0F);
+        OpenMatrix4f.transform(transform, input, posed);
+        return dest.set(posed.x, posed.y, posed.z);
     }
 
     public static final class Frame implements AutoCloseable {
@@ -236,6 +273,13 @@
         private final Vec4f posed = new Vec4f();
         private final Vector4f output = new Vector4f();
         private final Vector3f normal = new Vector3f();
+        private final Vector3f posedNormal = new Vector3f();
+        private final Vector3f axisX = new Vector3f();
+        private final Vector3f axisY = new Vector3f();
+        private final Vector3f axisZ = new Vector3f();
+        private final Vector3f cofactorX = new Vector3f();
+        private final Vector3f cofactorY = new Vector3f();
+        private final Vector3f cofactorZ = new Vector3f();
         private Vector3f[] sortingPoints;
         private boolean hidden;
         private boolean released;
